The Toolchain Manager page tests only cover the case where the user answers Yes to the local-toolchain removal confirmation. Nothing checks that answering No really cancels the removal. That path should be covered: declining must leave the local toolchain listed as Local, registered, and still the workspace default. A dialog that ignores the answer would silently delete a user's toolchain setup.

Today the only test that touches Remove... registers a MessageDialog driver that clicks "&Yes". It then asserts that the "My GCC" row is gone, that the registry no longer knows the name, and that the workspace default is cleared. Remove... guards a destructive action behind a confirmation, but no test shows that the confirmation matters. If the page removed the toolchain whatever the answer, the suite would still pass. This gap belongs to this page's own behaviour, so it should be closed here.

The new case needs a local toolchain to exist before it can decline removing one. The add sequence is the same each time: register a WizardDialog driver that fills the first Text with the name and the third with the folder, click "&Finish", then click "Add Local...". So I put that sequence into a small private helper next to reload. The helper returns the row left selected after adding, which the existing test already relies on. I leave the existing test as it is. Rewriting it to use the helper would not strengthen any check, and it would only churn working lines.

The new test opens the page and adds "Kept GCC" from a folder built with the "arm-none-eabi-" prefix. It makes that toolchain the default with Set Default, then answers "&No" to the removal confirmation. MessageDialog question dialogs label that button "&No", just as the existing test relies on "&Yes". Making the toolchain the default first matters. In the accepting case, removal also clears the workspace setting. So a declined removal that still cleared the default would be a partial failure, and this test should catch it. The assertions mirror the accepting test, inverted. The row still reads "Local". getToolChainInfo("Kept GCC") is still present. getWorkspaceConfiguredToolChain() still returns the same object.

Here is what each answer gives. With "&Yes", as today, rows().get("My GCC") is null, the registry lookup is empty, and the workspace default is absent. With "&No" in the new test, rows().get("Kept GCC") is "Local", the registry lookup is present, and the workspace default equals the added info. tearDown already removes every local toolchain and resets the workspace default, so the kept toolchain does not leak into later tests. The two tests also use different names. That means a leftover row could not collide in rows(), whose toMap would throw on a duplicate.

The helper uses only what the file already uses: Ui.whenOpen, Ui.find, Ui.findAll, Ui.button, Ui.click and viewer. It also calls LocalToolChainWizardPageTest.toolchainFolder at the call site, which the existing test already calls the same way, so no import is needed. The new test declares IOException, as the existing local-toolchain test does, because toolchainFolder throws it.

@@ -121,6 +121,20 @@
 	private void reload(Control page) {
 		Ui.click(Ui.button(page, "Reload")); //$NON-NLS-1$
 		Ui.waitUntil("the toolchain list", () -> Ui.button(page, "Reload").isEnabled()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds a local toolchain through the wizard, filling the first Text with the name and the third
+	 * with the location, and returns the row left selected after adding.
+	 */
+	private IToolChainInfo addLocal(Control page, String name, Path folder) {
+		Ui.whenOpen(WizardDialog.class, dialog -> {
+			Ui.find(dialog.getShell(), Text.class, t -> true).setText(name);
+			Ui.findAll(dialog.getShell(), Text.class, t -> true).get(2).setText(folder.toString());
+			Ui.click(Ui.button(dialog.getShell(), "&Finish")); //$NON-NLS-1$
+		});
+		Ui.click(Ui.button(page, "Add Local...")); //$NON-NLS-1$
+		return (IToolChainInfo) viewer("fToolchainsViewer").getStructuredSelection().getFirstElement(); //$NON-NLS-1$
 	}
 
 	@Test
@@ -287,4 +301,19 @@
 		// Removing the local default also clears the workspace setting.
 		assertFalse(ToolChainRegistry.getInstance().getWorkspaceConfiguredToolChain().isPresent());
 	}
+
+	@Test
+	public void declinedRemovalKeepsTheLocalToolchainAndTheDefault() throws IOException {
+		Control page = openPage();
+		IToolChainInfo info = addLocal(page, "Kept GCC", LocalToolChainWizardPageTest.toolchainFolder("arm-none-eabi-")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Kept GCC", info.getName()); //$NON-NLS-1$
+		// Making it the default first checks that a declined removal does not clear the setting.
+		Ui.click(Ui.button(page, "Set Default")); //$NON-NLS-1$
+		// Answers No to the removal confirmation.
+		Ui.whenOpen(MessageDialog.class, dialog -> Ui.click(Ui.button(dialog.getShell(), "&No"))); //$NON-NLS-1$
+		Ui.click(Ui.button(page, "Remove...")); //$NON-NLS-1$
+		assertEquals("Local", rows().get("Kept GCC")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(ToolChainRegistry.getInstance().getToolChainInfo("Kept GCC").isPresent()); //$NON-NLS-1$
+		assertEquals(info, ToolChainRegistry.getInstance().getWorkspaceConfiguredToolChain().get());
+	}
 }
